The first pay-password screen accepts an entry of any length. Whatever the user types, even one character, goes on to the confirmation screen once they press submit, and a complete password never moves on by itself. Screens that open this step should be able to ask for a fixed password length. Entries that are too short or too long should then be refused with a message that names the expected length. Reaching that length should go straight to confirmation. Callers that do not ask for a length must behave exactly as they do today.

Today the screen works in two halves. The onInput callback of the WalletPriceInputView copies every keystroke into txtInput, and onSubmit reads the text back from txtInput. The only check in onSubmit is ToolUtil.stringIsNull, which shows "请输入支付密码" for an empty entry. Any non-empty text is put into the intent as "pwd1" together with the forwarded isUpdate flag, and PayPwdSet2Activity is started. onInput never looks at the length of contextStr, so nothing happens when the password is complete. The user always has to press submit, and a partial entry is submitted just as readily as a full one.

Pay passwords on a PasswordInputView are normally a fixed number of characters. The screen has no way to hear that number from whoever opens it, so it can neither refuse a wrong length nor move on when the entry is full. I want an optional intent extra that carries the required length. When it is present and positive, submit refuses any text whose length differs, and the keystroke that makes the text exactly that long moves on to confirmation by itself. When the extra is absent, the screen keeps its current rules.

The extra needs a public name so that callers can set it. I expose it as a constant next to RESULT_CODE_SET_OK, with the value "pwdLength", and document what it means. In onCreate, right after setContentView, I read it once into a private field with getIntExtra and a default of 0, wrapped in Math.max(0, …). A negative value then counts as "no length required" and cannot lead to odd comparisons later. Reading the value once keeps onInput cheap, because onInput runs on every keystroke.

Automatic submission means the submit logic must be reachable from two callbacks of the same anonymous listener. I move the body of onSubmit into a private method on the activity and have onSubmit simply return its result. onInput calls the same method when the length matches. I considered calling onSubmit from inside onInput, but that depends on the listener calling its own method and hides that the activity owns the rule. Copying the intent-building code into onInput would duplicate the isUpdate forwarding and the result handling. The extracted method keeps the try/catch with "未知异常", the empty check, the order of checks and the final return false exactly as they are. Only the new length check sits between the empty check and the intent. The method now reads txtInput once into a local string instead of twice, which gives the same value. Inside it, PayPwdSet1Activity.this still works as the context and as the source of getIntent, so those lines change only by moving.

The length message follows the existing toast style. For a required length of 6 it reads "请输入6位支付密码", which tells the user what is expected rather than just that something is wrong. The empty case keeps its own message, so an empty entry still shows "请输入支付密码" whether or not a length is set.

Two examples show the difference. First, suppose the caller passes a length of 6 and the user types 1, 2, 3, 4, 5, 6. Under the present code, onInput only mirrors "12345" and then "123456", and nothing happens until submit. Under the new code, the sixth keystroke produces a contextStr of length 6, and the confirmation screen opens with pwd1 "123456" and the forwarded isUpdate flag. Second, suppose the user types "1234" with the same length and presses submit. Today PayPwdSet2Activity opens with pwd1 "1234". With the change, the toast "请输入6位支付密码" appears, no screen opens, and submit still returns false.

There are a few edge cases. Suppose the user returns from the confirmation screen without success. txtInput still holds the full entry, and the next digit makes it longer than required. That keystroke does not trigger another automatic submit, because the check is for equality and not for at least that length. Pressing submit then shows the length toast. Deleting back to the required length and typing again moves on once more, which seems right. onInput guards against a null contextStr before taking its length, so a cleared input cannot throw there. Once confirmation opens it covers this activity, so hitting the exact length twice cannot launch two confirmation screens from a single entry. Whether the input popup dismisses itself when submit comes from the keystroke path, rather than from the key, depends on WalletPriceInputView. It probably behaves as it does now, since the return value to it is still false.

Existing callers are unaffected. PayManagerActivity and ProductPayBottomView open this screen with a plain intent and compare against RESULT_CODE_SET_OK, and they probably set no length. The field then stays 0. Both the automatic path and the length check are skipped, and each keystroke and submit does what it does today. The delayed Handler that shows the input after 500 ms and the result handling that passes RESULT_CODE_SET_OK back are untouched.

Some comments need mending. The header comment describes submit as simply opening the second screen, so I extend it to mention the optional length. The comment in onInput says onSubmit reads the text back, but that reading moves into the extracted method, so it should name the submit step instead. The note that every path returns false moves with the code into the method's documentation.

A test should pin down four things: with no extra, a one-character entry still opens PayPwdSet2Activity when submitted; with a length of 6, a four-character submit shows the length toast and starts nothing; typing exactly six characters starts PayPwdSet2Activity with the right pwd1 and isUpdate without pressing submit; and a seventh character after returning does not start it again.

@@ -1,7 +1,9 @@
 /*
  * First step of entering a pay password. Keystrokes from a WalletPriceInputView are copied into a
  * PasswordInputView, and submitting opens PayPwdSet2Activity with the typed value and the isUpdate
- * flag. When that second screen reports PayPwdSet2Activity.RESULT_CODE_SET_OK, this screen returns
+ * flag. A caller may require an exact password length through EXTRA_PWD_LENGTH; entries of another
+ * length are then refused, and reaching that length opens the second screen without pressing
+ * submit. When that second screen reports PayPwdSet2Activity.RESULT_CODE_SET_OK, this screen returns
  * its own RESULT_CODE_SET_OK and finishes; any other result leaves it open. The input view is
  * shown half a second after creation.
  */
@@ -26,50 +28,41 @@
      * Result code passed back to the caller only after the confirmation screen succeeds.
      */
     public static final int RESULT_CODE_SET_OK = 213128123; //密码设置成功
+    /**
+     * Optional intent extra: the exact number of characters the pay password must have. When it is
+     * greater than zero, a shorter or longer entry is refused on submit, and the keystroke that
+     * reaches this length moves on to the confirmation screen by itself. Absent or not positive
+     * means any non-empty entry is accepted.
+     */
+    public static final String EXTRA_PWD_LENGTH = "pwdLength";
+    /**
+     * Required password length read from EXTRA_PWD_LENGTH; 0 when no length is required.
+     */
+    private int requiredLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_pwd_set1);
+        requiredLength = Math.max(0, getIntent().getIntExtra(EXTRA_PWD_LENGTH, 0));
         txtInput = (PasswordInputView) findViewById(R.id.txtInput);
 
         //支付输入框
         inputView = new WalletPriceInputView(this, new WalletPriceInputView.OnInputListener() {
             @Override
             public void onInput(String contextStr) {
-                // The displayed field is the only copy of the typed text; onSubmit reads it back
-                // from there.
+                // The displayed field is the only copy of the typed text; the submit step reads it
+                // back from there.
                 txtInput.setText(contextStr);
+                // With a required length, the entry moves on by itself once it is complete.
+                if (requiredLength > 0 && contextStr != null && contextStr.length() == requiredLength) {
+                    submitPwd();
+                }
             }
 
             @Override
             public boolean onSubmit() {
-                try {
-                    // An empty entry stops here with a toast and opens no next screen.
-                    if (ToolUtil.stringIsNull(txtInput.getText().toString())) {
-                        showToast("请输入支付密码");
-                        return false;
-                    }
-                    //进入再次输入确认
-                    Intent intent = new Intent(PayPwdSet1Activity.this, PayPwdSet2Activity.class);
-                    intent.putExtra("pwd1",txtInput.getText().toString());
-                    // Forwards the flag this screen received, defaulting to false when it is
-                    // absent.
-                    intent.putExtra("isUpdate", PayPwdSet1Activity.this.getIntent().getBooleanExtra("isUpdate", false));
-                    startActivityForResult(intent, new OnActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == PayPwdSet2Activity.RESULT_CODE_SET_OK) {
-                                setResult(RESULT_CODE_SET_OK);
-                                finish();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast("未知异常");
-                }
-                // Every path returns false, including success and the caught exception.
-                return false;
+                return submitPwd();
             }
         });
         // The anonymous Handler is bound to the looper of the thread running onCreate, so the
@@ -90,4 +83,43 @@
         inputView.show();
         setBackgroundAlpha2(1.0f);
     }
+
+    /**
+     * Checks the typed password and opens PayPwdSet2Activity with it. Used by the submit key and,
+     * when a required length is set, by the keystroke that completes the password. Every path
+     * returns false, including success and the caught exception.
+     */
+    private boolean submitPwd() {
+        try {
+            String pwd = txtInput.getText().toString();
+            // An empty entry stops here with a toast and opens no next screen.
+            if (ToolUtil.stringIsNull(pwd)) {
+                showToast("请输入支付密码");
+                return false;
+            }
+            // A required length refuses shorter and longer entries alike.
+            if (requiredLength > 0 && pwd.length() != requiredLength) {
+                showToast("请输入" + requiredLength + "位支付密码");
+                return false;
+            }
+            //进入再次输入确认
+            Intent intent = new Intent(PayPwdSet1Activity.this, PayPwdSet2Activity.class);
+            intent.putExtra("pwd1", pwd);
+            // Forwards the flag this screen received, defaulting to false when it is
+            // absent.
+            intent.putExtra("isUpdate", PayPwdSet1Activity.this.getIntent().getBooleanExtra("isUpdate", false));
+            startActivityForResult(intent, new OnActivityResultListener() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (resultCode == PayPwdSet2Activity.RESULT_CODE_SET_OK) {
+                        setResult(RESULT_CODE_SET_OK);
+                        finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            showToast("未知异常");
+        }
+        return false;
+    }
 }
